The main image on a ticket is always forced into a 139dp square, so any picture that is not square appears stretched or squashed. Wanted: the whole picture in its true proportions, with its longer side at 139dp and the shorter side following, still centred in its view. The resize should also be smooth rather than blocky, and a large picture should not be loaded into memory at full resolution only to be shown this small. Square pictures keep their present size, small ones are still enlarged, and unreadable files still leave the view untouched.

The distortion comes from the scaling call in onFileReady. It passes ImageUtils.dpToPx(getActivity(), 139F) as both the width and the height, so the target is a square regardless of what the file holds. The comment above the call says as much. Nothing later can repair it, because loadImage sets the CENTER scale type, which draws the bitmap at its own pixel size. Whatever shape comes out of the scaling step is the shape the user sees.

Two other weaknesses sit in the same few lines. The file is decoded with no options, so every pixel of the source is brought into memory even though the result is only 139dp wide. The last argument to createScaledBitmap is false, which turns filtering off, so a reduced photograph is made by picking individual source pixels and looks jagged. All three concern how a file becomes the displayed bitmap, so I want to rework that step as a whole rather than touch the two size arguments alone.

I considered leaving the bitmap alone and switching the view to a fitting scale type. That would make the displayed size depend on the dimensions of the view, which are probably decided by the skin item, and the fixed 139dp size would be lost. Cropping to a centred square would keep the footprint but cut away part of the artwork, which is worse for something called the main image. Fitting inside the existing 139dp box keeps CENTER meaningful and shows the whole picture, with any spare room split evenly on the two sides of the shorter dimension.

The target size needs the source dimensions before any pixels are loaded. BitmapFactory offers exactly that through inJustDecodeBounds, so I read the bounds first, work out both the reduction factor and the final size, and then decode for real with the same Options object. The final size must come from the original dimensions and not from the reduced bitmap, since subsampling rounds the sides and would let a small error into the proportions. The second decode overwrites outWidth and outHeight, so I copy them into locals beforehand.

For the reduction factor I use powers of two, which is what inSampleSize honours, and double it only while the longer side stays at least as large as the box. The remaining resize is then normally a reduction of less than a factor of two, a range where bilinear filtering works well. Stopping there matters: one more doubling would take the decoded picture below the displayed size, and the final step would have to enlarge it and blur it.

Suppose 139dp comes to 417 pixels on a given screen. A 1200 by 800 file today is decoded whole and squeezed to 417 by 417, so it looks too narrow for its height. With the new logic the factor is 2, because 1200 / 2 is 600 and 1200 / 4 is only 300. The decoder yields about 600 by 400, and the final bitmap is 417 by 278, which is the original three to two ratio.

A 3000 by 4000 portrait shows the memory side. Today it is twelve million pixels, or about 48 million bytes at four bytes each, again ending as a 417 by 417 square. Under the new lines the factor is 8, the decoded bitmap is about 375 by 500, which is under 200,000 pixels, and the result is 313 by 417. The price is opening the file twice, but the first pass only has to find the dimensions, so I accept it.

Small and extreme inputs need care. A 100 by 50 file is enlarged today and should stay enlarged: its factor is 1 and it becomes 417 by 209 instead of a square. A strip of 5000 by 3 would round to a height of zero, which createScaledBitmap rejects, so the computed side gets a floor of one pixel. I do the multiplication in long so that very large dimensions cannot overflow. For the longer side the formula gives exactly the box, so a square source still ends at 417 by 417.

The failure paths keep their outcome. A file that cannot be recognised reports no positive dimensions from the bounds pass, and I return there before anything touches the view. The null check after the real decode stays for a file whose header reads well but whose body does not. The recycle guard is still needed too: an 834 pixel square with factor 2 decodes to 417 already, so the scaling call may hand back the same bitmap, and that one must not be recycled.

The arithmetic goes into two small static helpers that take and return plain integers, so a test can pin them without a device. I would check the landscape, portrait, square, small and strip cases above, plus the boundary where halving lands exactly on the box: 834 must give 2 and 833 must give 1. A device test could then confirm that a non-square file reaches the view with unequal sides. The comment that describes the scaling above the call also has to change, since it would otherwise keep promising a square.

@@ -1,8 +1,9 @@
 /*
  * Ticket content fragment that gives the skin item with id "MAIN_IMAGE" its own view setup and
  * image loading, and passes every other item to the superclass. For that item, loadImage records
- * the target view weakly and asks ImageUtils for the file. onFileReady then decodes the file,
- * scales it and places the bitmap on the recorded view.
+ * the target view weakly and asks ImageUtils for the file. onFileReady then decodes the file at a
+ * reduced resolution where possible, scales it to fit a fixed square box with its proportions kept,
+ * and places the bitmap on the recorded view.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.lang.ref.WeakReference;
 
 public class MainImageRenderer extends TicketContentFragment implements FileCallback {
+    /**
+     * Side, in dp, of the square box the main image is fitted into. The longer side of the image
+     * always fills it.
+     */
+    private static final float IMAGE_BOX_DP = 139F;
+
     /**
      * Holds only the most recent MAIN_IMAGE view; each loadImage call replaces it, so a file that
      * arrives later goes to the last view registered.
@@ -63,7 +70,8 @@
     protected void loadImage(CachedImageView p_imageview, String p_imageName, String p_imageType, String p_value) {
         if ("MAIN_IMAGE".equals(p_imageName)) {
             // CENTER draws the bitmap at its own pixel size without scaling, so the size shown is
-            // that of the scaled bitmap.
+            // that of the scaled bitmap, and an image that is not square sits in the middle of the
+            // view.
             p_imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER);
             imageRef = new WeakReference<CachedImageView>(p_imageview);
             ImageUtils.fetchResourceFile(p_value, this);
@@ -77,11 +85,25 @@
         // A missing file, or one BitmapFactory cannot decode, leaves the view unchanged.
         if (file == null) return;
 
-        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The first pass reads only the dimensions; they stay unset when the file is no image.
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) return;
+
+        int box = ImageUtils.dpToPx(getActivity(), IMAGE_BOX_DP);
+        int longerSide = Math.max(width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longerSide, box);
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
         if (bmp == null) return;
-        // Scaled to a fixed 139dp square whatever the source'originalUri aspect ratio.
-        Bitmap scaled = Bitmap.createScaledBitmap(bmp, ImageUtils.dpToPx(getActivity(), 139F),
-            ImageUtils.dpToPx(getActivity(), 139F), false);
+        // The target size comes from the source dimensions, not from the decoded bitmap, whose
+        // sides may have been rounded by the sampling.
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, fitSide(width, longerSide, box),
+            fitSide(height, longerSide, box), true);
 
         CachedImageView imageview = imageRef.get();
         if (imageview != null) {
@@ -92,4 +114,25 @@
         // only a distinct source keeps the displayed bitmap valid.
         if (bmp != scaled) bmp.recycle();
     }
+
+    /**
+     * Returns the largest power of two by which the longer side can be divided without falling
+     * below the box, so that the final scaling does not have to enlarge a reduced image.
+     */
+    static int sampleSizeFor(int p_longerSide, int p_box) {
+        int sampleSize = 1;
+        while (p_longerSide / (sampleSize * 2) >= p_box) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales one side of an image by the factor that makes its longer side equal to the box,
+     * rounded to the nearest pixel. Never returns less than 1, as a bitmap needs a positive size.
+     */
+    static int fitSide(int p_side, int p_longerSide, int p_box) {
+        long fitted = ((long) p_side * p_box + p_longerSide / 2) / p_longerSide;
+        return (int) Math.max(1L, fitted);
+    }
 }
